The voucher screen always comes up on its first tab. If a user is looking at the second tab and Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the screen jumps back to the first tab and shows a different list from the one they left. We want the screen to come back on the tab that was showing when its state was saved. A fresh launch must still start on the first tab, and clicking between the tabs must keep working as it does today.

At present initView ends with an unconditional call to tabMyVoucher(), and the comment above it says that the first tab is opened each time the view is initialised. The only record of the current tab is isMyVouherTab, a plain field that starts as false in every new activity instance. The savedInstanceState and restoreInstanceState hooks both have empty bodies, so nothing about the tab outlives the instance. That is the whole cause: a recreated activity has no way to know that the second tab was open, and initView does not ask.

The state to keep is one boolean. I store the negation of isMyVouherTab under a private key, so true means that the second tab was showing. The savedInstanceState hook receives outState and is the natural place to write it. The base class probably calls that hook from onSaveInstanceState, which its name and parameter suggest, but this should be confirmed, because the feature rests on it.

Reading the value back is less obvious. The restoreInstanceState hook looks like the matching place, but its timing relative to initView depends on the base class. If it is driven by onRestoreInstanceState, it runs after onCreate, and by then the first tab has probably been opened already. Switching there would build a first-tab fragment only to replace it, and that fragment might start a request for a list nobody wants. If the hook ran before initView instead, the views might not be ready. I therefore override onCreate and read the bundle before calling super.onCreate. The answer is then available whenever the base class calls initView during or after its own onCreate, and only one tab is opened.

The existing flag needs some care. The comment on isMyVouherTab explains that it starts as false so that the tabMyVoucher call is not skipped, because the flag stops a click on the current tab from building a new fragment. tabMyVoucherExpired probably has the mirrored check, so calling it while the flag is still false would do nothing and leave the container without a newly chosen tab. I set isMyVouherTab to true just before that call, and the function should then turn it back to false as it does for a click. Making the flag nullable would express "no tab yet" more directly, but every place that reads it as a Boolean would have to change, which is too much for this feature.

Take a user on the second tab who rotates the device. isMyVouherTab is false at that point. Under the present lines nothing is saved, the new instance calls tabMyVoucher(), and the first tab appears. Under the new lines the bundle holds true under STATE_EXPIRED_TAB, onCreate sets reopenExpiredTab to true, and initView takes the branch that calls tabMyVoucherExpired().

For a user on the first tab, isMyVouherTab is true, so the saved value is false and initView calls tabMyVoucher() as it does now. On a fresh launch the bundle is null, and the safe call with the elvis operator also gives false. A bundle without the key gives false as well, because that is the default passed to getBoolean. The screen is launched elsewhere with a plain Intent for MyVoucherActivity and no extras, so that launch still starts on the first tab.

The fragment that onResume reloads should follow along without extra work, since the header comment describes the fragment field as keeping the most recent one, and tabMyVoucherExpired presumably sets it as it does for a click. Four comments would become false or incomplete and have to be corrected: the header's claim that initView opens the first tab, the explanation of the flag's initial value, the comment above the tabMyVoucher() call in initView, and the remark that the remaining hooks are all empty.

A test should open the screen, click the second tab, recreate the activity, and check that tvMyVoucherExpired is selected and tvMyVoucher is not. It should then click the first tab and check that the selection moves, which proves that the flag is consistent after restoring. A second case should recreate the activity from the first tab, and a third should check that a fresh launch selects tvMyVoucher.

@@ -2,7 +2,8 @@
  * Hosts a voucher screen with two tabs, each of which puts a fragment from fragmentMyVoucher into
  * R.id.fm_privilege: IS_USED is false for the first tab and true for the second. initView sets up
  * the toolbar with the point balance and the basket button, wires the click listeners, then opens
- * the first tab. isMyVouherTab stops a click on the tab already showing from building a new
+ * the first tab, or the second one when the activity is recreated after that tab was showing.
+ * isMyVouherTab stops a click on the tab already showing from building a new
  * fragment. The fragment field keeps the most recent fragment so that onResume can ask it to
  * reload. The voucher-code button opens another voucher screen and closes this one.
  */
@@ -38,9 +39,26 @@
 
     /**
      * True while the first tab (IS_USED false) is showing. It starts false so that the
-     * tabMyVoucher call in initView is not skipped.
+     * tabMyVoucher call in initView is not skipped; initView sets it to true before it reopens the
+     * second tab, for the same reason.
      */
     private var isMyVouherTab = false
+
+    /**
+     * True when the saved state says that the second tab was showing. It stays false on a fresh
+     * launch.
+     */
+    private var reopenExpiredTab = false
+
+    companion object {
+        private const val STATE_EXPIRED_TAB = "state_expired_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView chooses the tab.
+        reopenExpiredTab = savedInstanceState?.getBoolean(STATE_EXPIRED_TAB, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_voucher
@@ -74,8 +92,14 @@
         binding.tvMyVoucherExpired.setOnClickListener(this)
         binding.btnVoucherCode.setOnClickListener(this)
 
-        // Opens the first tab by default each time the view is initialised.
-        tabMyVoucher()
+        // Opens the first tab by default. A recreated screen that was on the second tab goes back
+        // to it; isMyVouherTab is set first so that tabMyVoucherExpired is not skipped.
+        if (reopenExpiredTab) {
+            isMyVouherTab = true
+            tabMyVoucherExpired()
+        } else {
+            tabMyVoucher()
+        }
 
 
     }
@@ -170,7 +194,8 @@
     }
 
     /**
-     * The remaining base-class hooks are left empty; all setup happens in initView.
+     * The remaining base-class hooks are left empty, except savedInstanceState, which stores the
+     * tab that is showing. onCreate reads that value back and all other setup happens in initView.
      */
     override fun createLayout(savedInstanceState: Bundle?) {
 
@@ -189,7 +214,7 @@
     }
 
     override fun savedInstanceState(outState: Bundle) {
-
+        outState.putBoolean(STATE_EXPIRED_TAB, !isMyVouherTab)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
